The single-point-breach tests cover a normal subject list and a failed one, but not a list where no subject carries an exam id. That case should leave the subject list empty, show the no-subjects message and send no knowledge request for a missing exam.

The first test sends two subjects, and only one of them, subject 20, has a non-empty examId. It checks that this subject alone is kept and that the knowledge request carries its ids. The second test fails the subject request with a 500, waits for the loading dialog to close, and checks that not_get_exam_subject_list_tv is visible. Between these sits a case nobody pins down: the subject request succeeds, but the filter drops every subject. The screen then has nothing to base a knowledge request on, and it should behave much like the failure path.

I want a third case for this. It answers the subject request with the same two subjects, 19 and 20, but gives both an empty examId. With the kept-subject rule, the adapter of subject_list_rv should then hold 0 items instead of the 1 it holds in the first test. The no-subjects message should be visible, and MockWebServer should have recorded exactly one request, the subject list. A second request would mean the activity asked for knowledge with an empty exam id. I check getRequestCount rather than queuing a knowledge answer, because the point is that no such request goes out.

For the wait, I reuse the pattern from the failure test: wait until ShadowDialog.getLatestDialog() is no longer showing, then assert. Waiting on the message's visibility alone would be weaker. If the view starts out visible, the wait could pass before the response has been handled at all. The closed dialog is a better sign that the subject response has been processed. Whether the loading dialog also closes on this path probably matches the failure path, and the test makes that explicit.

The header comment at the top describes the cases one by one, so it gets a sentence for the new one. Otherwise it would list only two cases. No existing check is loosened or touched.

@@ -3,7 +3,9 @@
  * id. The first kept subject decides the knowledge request. Each knowledge row starts either a
  * practice screen or a study screen, and a header control opens the practice history with flag
  * "0". A second case fails the subject request with HTTP 500 and checks that the loading dialog
- * closes and the no-subjects message shows.
+ * closes and the no-subjects message shows. A third case answers with subjects that all lack an
+ * exam id and checks that the subject list stays empty, the no-subjects message shows and no
+ * knowledge request is sent.
  */
 package com.example.administrator.studentsclient.activity.homepractice;
 
@@ -89,4 +91,18 @@
         ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_get_exam_subject_list_tv).getVisibility());
     }
+
+    @Test
+    public void subjectsWithoutAnExamLeaveTheListEmptyAndAskForNoKnowledge() throws Exception {
+        // Neither subject carries an exam id, so both are left out.
+        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":19,\"subjectName\":\"语文\",\"examId\":\"\"},"
+                + "{\"subjectId\":20,\"subjectName\":\"数学\",\"examId\":\"\"}]}");
+        SinglePointBreachActivity activity = Robolectric.setupActivity(SinglePointBreachActivity.class);
+        ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_get_exam_subject_list_tv).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.subject_list_rv)).getAdapter().getItemCount());
+        // With no kept subject there is no exam to ask about, so only the subject list request
+        // goes out.
+        assertEquals(1, api.server.getRequestCount());
+    }
 }
